The emoji list gives no lasting sign of which emoji is currently chosen. The cells only know their text and the item behind them, so a screen cannot have the list mark the active emoji. A screen should be able to tell the list which emoji is chosen, change that choice or clear it. The matching cell should stay visibly marked, also after scrolling, and accessibility services should learn of it. Changing the choice must not disturb other cells or rebuild their content. Screens that never state a choice should look and behave as they do today, and a tap alone should mark nothing.

Binding a cell writes two things to the label: the `EmojiView` goes into `tag` and `item.label` goes into `text`. Neither says anything about a choice. The cell is created clickable, and the holder receives the animator and the click callback, so a tap can pulse and report itself. Once that is over, the chosen cell looks like every other one. The adapter has no member through which a screen could say otherwise.

The mark has to live in the adapter, because cells are reused. If a screen coloured a label directly, the colour would stay on the view and turn up under another emoji after scrolling. I therefore add a nullable `selectedEmoji` property, and every full bind sets `label.isSelected` from the comparison `item == selectedEmoji`. The assignment also writes `false`, so a reused label loses an old mark without extra work at recycling time.

I considered having the adapter select an emoji itself when it is tapped. The two places that construct this adapter pass it an animator and a callback, and one of them passes `presenter::setItems`. A tap there may well be an action to repeat rather than a choice to keep, so automatic marking would change screens that did not ask for it. With the property left at `null`, no item matches and no cell is marked. The constructor keeps its two parameters, so those calls compile unchanged.

For the visual I use the view's own selected state instead of swapping backgrounds during binding. Each cell gets a `StateListDrawable` with a single entry for `state_selected`, an oval filled with `background_dark` at alpha `0x1F`, which is roughly 12 percent. With no matching state the drawable paints nothing, and it brings neither padding nor an intrinsic size, so unmarked cells keep their measurements. `isSelected` is also what Android reports to accessibility services, so the mark is not only a tint. I still have to check that `EmojiViewHolder` does not set a background of its own.

Changing the property has to refresh cells that are already on screen. A plain `notifyDataSetChanged()` would rebind everything, and a plain `notifyItemChanged(position)` usually makes the default item animator cross-fade between two holders. That is bad timing here, because a screen will probably set the choice from the click callback while the pulse is still running. Recycling ends a running animation, so a swapped holder could cut the pulse short. I pass a payload instead, which lets the default animator keep the same holder.

The payload needs its own bind path. The three-argument `onBindViewHolder` handles the case where payloads are present and all of them are `SELECTION_PAYLOAD`, and there it only updates `isSelected`. Everything else goes to `super`, which ends in the ordinary full bind. An empty list must take that second route, because `all` is true for an empty list; without the `isNotEmpty()` check, new cells would never receive their text.

Take a list of thumbs-up, heart and fire, with heart chosen and then fire set. Today there is nothing to set, and all three labels carry only their tag and text. With the property, the setter compares each item with the old and the new value and notifies positions 1 and 2. Heart gets `isSelected = false`, fire gets `true`, and position 0 is not notified. Setting fire again returns early, and setting `null` notifies only position 2.

Matching uses `==` on `EmojiView`. If the same emoji occurs twice in the list, both cells are marked, and the setter notifies both because it walks the whole list rather than stopping at the first match. If a screen replaces its items with freshly built objects, the mark survives only if `EmojiView` has value equality, which still has to be checked. A chosen emoji that is not in the list marks nothing, and it shows up once a matching item is bound. As with any adapter notification, the property belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds every label with `isSelected` false, and that moving the choice from heart to fire notifies exactly those two positions with a payload. It should also bind one holder first to the chosen item and then to another, and expect the mark to be gone. A last case should bind with an empty payload list and expect `tag` and `text` to be filled in.

@@ -3,15 +3,21 @@
  * and wrapped in an EmojiViewHolder together with the pulse animation factory and the click
  * callback. Binding stores the EmojiView in the label's tag and sets its text. Recycling ends any
  * running animation on the holder, so it does not carry over to the item the cell shows next.
+ * The emoji a screen sets as selectedEmoji is drawn on a tinted oval until the selection changes;
+ * a tap does not select anything by itself.
  */
 package app.vibes4
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.search.PulseAnimationFactory
 import app.ui.Log2
@@ -22,6 +28,21 @@
     private val onEmojiClickedAnimator: PulseAnimationFactory,
     private val onEmojiClicked: (EmojiView) -> Unit
 ) : BaseVibesAdapter<EmojiView, RecyclerView.ViewHolder>() {
+    // The emoji whose cells are marked as selected, or null for none. Every cell with an equal
+    // item is marked, and only cells whose mark changes are refreshed.
+    var selectedEmoji: EmojiView? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,6 +55,21 @@
         // The tag replaces whatever item a previous binding left on the reused label.
         typed.label.tag = item
         typed.label.text = item.label
+        typed.label.isSelected = item == selectedEmoji
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = items[position] as EmojiView
+            (holder as EmojiViewHolder).label.isSelected = item == selectedEmoji
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +92,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             isClickable = true
+            background = createSelectionBackground(context)
         }.run {
             EmojiViewHolder(this, onEmojiClickedAnimator, onEmojiClicked)
         }
@@ -69,6 +106,23 @@
         }
     }
 
+    // Has an entry for the selected state only, so an unselected cell draws no background.
+    private fun createSelectionBackground(context: Context): StateListDrawable {
+        val color = ContextCompat.getColor(context, android.R.color.background_dark)
+        val oval = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorUtils.setAlphaComponent(color, SELECTION_ALPHA))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), oval)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_ALPHA = 0x1F
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class EmojiAdapterFactory(
         @JvmField val onEmojiClickedAnimator: PulseAnimationFactory
     )
